Discount lines in the shop show the old price struck through, but buyers still have to work out how much they actually save. The price should also state the saving as a whole percentage, only on lines that are really discounted.

Each shop row shows the formatted price followed by " تومان". When `oldPrice` is above 0, it also shows the old price in `tv_itemOldPrice` with the strike-through flag. Otherwise that view is hidden. The old price is the only sign of a discount, and the saving is never stated, even though both numbers are already in the `Item` read from the catalogue.

I want to append the percentage to the price label rather than to the old price. `tv_itemOldPrice` gets `STRIKE_THRU_TEXT_FLAG`, which would strike the percentage too. The price label is never struck, so " (32% تخفیف)" reads cleanly there. I will put the arithmetic in a small static helper, `discountPercent(Item)`, so the row-building loop only decides whether to show it. The catalogue format and its fields stay untouched, and the label is derived purely from `price` and `oldPrice`.

The helper returns 0 when `oldPrice` is 0 or less, which matches the existing rule for hiding the old price. It also returns 0 when `oldPrice` is not above `price`, because a label of 0% or a negative percentage would be wrong. The value is `Math.round((oldPrice - price) * 100f / oldPrice)`. A saving too small to round up to 1% therefore shows no label, and a price of 0 against a positive old price shows 100%. Lines in the plain shop with `oldPrice` 0 keep exactly the text they have today. The buy listener, the purchase flow and the back broadcast are unaffected. A test should pin down these cases:
- a normal discount
- `oldPrice` equal to `price`
- `oldPrice` 0
- rounding at the 0.5 boundary

Here is an example. With `price` 99000 and `oldPrice` 146000, the price label today reads "99,000 تومان" in an English locale. With the new lines it reads "99,000 تومان (32% تخفیف)", because 47000 × 100 / 146000 is about 32.19, which rounds to 32. A line with `price` 50000 and `oldPrice` 0 reads "50,000 تومان" both before and after.

@@ -86,7 +86,14 @@
             }
             View row = LayoutInflater.from(this).inflate(R.layout.shop_item, lay_items, false);
             ((TextView) row.findViewById(R.id.tv_itemTitle)).setText(item.title);
-            ((TextView) row.findViewById(R.id.tv_itemPrice)).setText(df.format(item.price) + " تومان");
+            String priceText = df.format(item.price) + " تومان";
+            int percent = discountPercent(item);
+            // Only a real reduction is labelled; the old price itself is struck through below, so
+            // the percentage goes on the price label instead.
+            if (percent > 0) {
+                priceText += " (" + percent + "% تخفیف)";
+            }
+            ((TextView) row.findViewById(R.id.tv_itemPrice)).setText(priceText);
             TextView tv_itemOldPrice = row.findViewById(R.id.tv_itemOldPrice);
             // An oldPrice of 0 or less hides the struck-through price, so only discounted lines
             // show two prices.
@@ -116,6 +123,17 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Share of oldPrice saved by price, rounded to a whole percent; 0 when oldPrice is 0 or less
+     * or not above price.
+     */
+    private static int discountPercent(Item item) {
+        if (item.oldPrice <= 0 || item.oldPrice <= item.price) {
+            return 0;
+        }
+        return Math.round((item.oldPrice - item.price) * 100f / item.oldPrice);
     }
 
     private void buy(final Item item) {
